The photo tab never shows its empty placeholder. When there are no local or server photos, the screen is just blank. Deleting the last group leaves an empty list, and showEmptyPage only refreshes the adapter. The placeholder should appear whenever there are no photo groups to list, and the list should appear as soon as there is at least one group, whichever call arrives first.

Right now the only code that touches the visibility of `rvPhotos` and `llEmpty` is in `showPhotos`. It always makes the list visible and hides the empty layout, even when the presenter passes an empty local list and `netPhotos` is empty too. `showEmptyPage` does nothing more than `adapter.notifyDataSetChanged()`. `removePhoto` drops a row from `adapter.mDatas` and notifies, without looking at what is left. `showNetData` refills the rows but never touches visibility. So `llEmpty` can never become visible from this class. A user with no photos, or one who deletes the last group, sees a blank area instead of the placeholder.

I will add one private helper. It decides both visibilities from what the outer adapter holds: list visible and placeholder gone when there is at least one row, the reverse when there are none. I check `adapter.getItemCount()` and not `showphotos` or `photos`. `removePhoto` edits `adapter.mDatas` directly, so the adapter's own count is the one number that matches what is on screen after every path. `getItemCount` is probably the size of `mDatas` in the base adapter; that still has to be checked, but the RecyclerView would draw nothing otherwise. One alternative is to toggle visibility inside each method with its own condition, but that spreads four slightly different rules over the class. Another is to make `showEmptyPage` force the placeholder. That would be wrong when server groups exist and only the local scan came back empty, because the presenter probably calls it for the local side.

The helper runs at the end of `showPhotos` in place of the two unconditional visibility lines. It also runs after `replaceData` in `showNetData`, after the notify in `showEmptyPage`, and after the notify in `removePhoto`. In `showNetData` I only call it inside the existing non-empty branch. A null or empty server result still leaves the display unchanged, as the comment there says, and the helper would not change anything in that case anyway.

Some examples with the new code. Local scan returns an empty list and the server returns nothing: today `showPhotos` shows an empty RecyclerView and hides `llEmpty`; with the helper, `getItemCount()` is 0, so `llEmpty` shows and the list hides. If the empty page is up and the server then returns 2 groups, `showNetData` fills two rows and the helper switches back to the list. It stays that way even if a later `showPhotos` brings no local group, because the count is 2. With one group on screen, `removePhoto(0)` today leaves a blank list; afterwards the count is 0 and the placeholder appears. With 2 server groups and 1 local group, `showPhotos` still yields 3 rows with the list visible, as before.

The order of rows, the toast in `uploadPhoto` and the public methods that `StandDetailAct` calls (`uploadPhoto`, `startTakePhoto`) stay as they are. A test should cover four cases: an empty local list with no server data shows `llEmpty`; a later non-empty `showNetData` shows `rvPhotos`; `showEmptyPage` with server rows present keeps the list visible; removing the only remaining row shows the placeholder.

@@ -140,6 +140,7 @@
                 showphotos.addAll(photos);
             }
             adapter.replaceData(showphotos);
+            updateEmptyView();
 
         }
     }
@@ -149,8 +150,6 @@
         // After this line the field aliases the presenter's list rather than a copy, so later
         // scans change what it holds.
         this.photos = photos;
-        rvPhotos.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
 
         // Example: with 2 server groups and 1 local group, showphotos becomes 3 rows with the
         // local group last.
@@ -163,12 +162,15 @@
             showphotos.addAll(photos);
         }
         adapter.replaceData(showphotos);
+        updateEmptyView();
     }
 
 
     @Override
     public void showEmptyPage() {
         adapter.notifyDataSetChanged();
+        // Server groups may still be listed, so the placeholder appears only when no row is left.
+        updateEmptyView();
     }
 
     @Override
@@ -176,6 +178,16 @@
         // position indexes the combined list, so server and local rows share one index range.
         adapter.mDatas.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty page when the list holds no group, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        rvPhotos.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
